The row binding in the math and bio results list repeats the same null, empty and "null"-text check ten times, once per column, each time re-reading the entry from the list several times. The rule for what counts as missing, and the "A" shown in its place, are spelled out in ten separate spots, so changing or fixing the rule means editing every column and risking a missed one. Rework the binding so the rule and its fallback text live in one place and each column is bound in a single readable statement. What every row shows must stay exactly as it is today.

Today onBindViewHolder sets the alternating background and then runs ten near-identical if/else blocks. Each block asks the entry at the position for one string value, checks that it is not null, that its length is above zero and that it is not equal, ignoring case, to "null". If all three hold it sets that value on the matching TextView. Otherwise it sets "A". The fields are the test date, the test name, the math and bio max marks, total marks, percentage, rank and PTL, and the cumulative percentage, PTL and rank.

What bothers me is not the rule but how often it is written out. The condition for one field is a single long line that names the getter three times, and the setText in the true branch names it a fourth time. Every one of those calls also goes through resultDataArrayList.get(position). For a field that is present, the entry is fetched from the list four times and the getter is called four times. For a field whose value is the word "null", it is three times each. Across ten fields that adds up to forty list lookups for a fully populated row. That is cheap, but it makes the real content of the method, which column shows which value, hard to see.

The bigger cost is maintenance. The fallback text "A" appears ten times as a literal. The three-part test appears ten times too. If someone later decides that a blank made of spaces should also count as missing, or that the fallback should read differently, they have to touch every block and keep them identical. Nothing in the code enforces that. The comment above the max marks block admits as much: it says the same three-part check is repeated for every field below.

The rule itself is sound and I want to keep it. The comment at the top of the method explains the order. The null test comes first so that length and equalsIgnoreCase never run on null. The "null" text test exists because org.json's getString turns a JSON null into the word "null", and "NULL" falls back as well. That reasoning belongs next to the rule, not next to the first field that happens to use it.

So I will add one private static method, displayValue, that takes the raw string and returns either that string or the fallback. It runs the same three tests in the same order, with the same short-circuit &&, so null still never reaches length or equalsIgnoreCase. The fallback becomes a private static final String named MISSING_VALUE, holding "A", declared next to the colors array with a short comment. Both names are private, so nothing outside the adapter depends on them, and HomeActivity, which only builds the adapter from GlobalFields.mathAndBioDataArrayList, is unaffected.

In onBindViewHolder I will read the entry once into a local MathAndBioData named data, right after the background colour is set. Every field then becomes one line of the form holder.someTextView.setText(displayValue(data.getSomething())). All ten getters already return String, since the present code calls length and equalsIgnoreCase on them, so passing them straight into a String parameter compiles without casts.

I also considered binding the fields through a small table of view and getter pairs, or a loop. That would need an interface or reflection, and with only ten fixed fields it reads worse than ten plain lines. Those lines also keep the column-to-getter mapping explicit for anyone comparing it with the layout. A non-static helper would work as well, but the check touches no adapter state, so static states that plainly.

I must not change the text users see. The fallback stays exactly "A". The check stays case-insensitive and still treats the empty string as missing. A value made of a single space still has length one, so it is still shown as a space, exactly as now. I am deliberately not adding trimming, because that would change what some rows display.

Two examples. Suppose the entry has testDate "12-05-2017" and mbRank "NULL". Under the present lines, the date block sees a non-null, non-empty value that is not "null" and sets "12-05-2017". The rank block sees "NULL", which equalsIgnoreCase "null", and sets "A". Under the new lines, displayValue("12-05-2017") returns the string itself and displayValue("NULL") returns MISSING_VALUE, which is "A". The TextViews end up with the same text.

Now suppose mbCumPTL is null. Today the first operand of the && is false, so the else branch sets "A" without calling length. In the new code, displayValue(null) fails value != null and returns "A", again without touching length or equalsIgnoreCase.

The comments need care. The block comment above the date field describes the null check and the org.json behaviour. That moves into the javadoc of displayValue, and in its place goes a short note that the entry is read once and every field goes through displayValue. The comment above max marks would become false, because the check is no longer repeated, so I reword it to say only that the following fields read the math and bio values parsed from the "m" prefixed keys. The comments about "mcurair" and "mcurptl" and about the cumulative keys sit on their own lines above their fields and stay true, so I leave them as they are.

Placement matters little. The constant goes right after colors so the two display-related fields sit together. The helper goes directly after onBindViewHolder, before the ViewHolder inner class, so it is next to its only caller. The ViewHolder and its lookups, including centerRanktextView, which is looked up but not bound, are outside the scope of this rework, and I leave them alone. Binding it would need a value the entry probably does not provide, and that is a separate question.

The row order, the background colours taken from colors[position % 2], getItemCount and onCreateViewHolder are untouched. The adapter still reads the caller's list directly, so the rule that callers must notify after changing it still holds.

For testing, displayValue is the natural unit. A test should pin down that null, "" and the word null in lower, upper and mixed case each return "A". It should also check that an ordinary value such as "87.5" comes back unchanged and that " " comes back as " ". A binding-level test with a MathAndBioData whose fields mix present and missing values should show the same texts in the ten TextViews as the present code produces. That is the real guarantee that this rework is behaviour-neutral.

@@ -28,6 +28,10 @@
      * behind it.
      */
     private int[] colors = new int[]{ 0x30eee791, 0x30b8860b };
+    /**
+     * Text shown in place of any value that is missing from the entry.
+     */
+    private static final String MISSING_VALUE = "A";
 
     public MathAndBIOAdapter(ArrayList<MathAndBioData> resultDataArrayList) {
         this.resultDataArrayList = resultDataArrayList;
@@ -50,74 +54,47 @@
         // The row background alternates between the two colours by position.
         holder.itemView.setBackgroundColor(colors[position % 2]);
 
-        // The null test must come first so that length and equalsIgnoreCase never run on null. The
-        // "null" text test catches JSON nulls, which org.json's getString turns into the word
-        // "null"; "NULL" falls back to "A" as well.
-        if (resultDataArrayList.get(position).getTestDate() != null && resultDataArrayList.get(position).getTestDate().length() > 0 && !resultDataArrayList.get(position).getTestDate().equalsIgnoreCase("null")) {
-            holder.dateTextView.setText(resultDataArrayList.get(position).getTestDate());
-        } else {
-            holder.dateTextView.setText("A");
-        }
+        // The entry is read once and every field goes through displayValue, which shows
+        // MISSING_VALUE for anything null, empty or the text "null".
+        MathAndBioData data = resultDataArrayList.get(position);
 
-        if (resultDataArrayList.get(position).getTestName() != null && resultDataArrayList.get(position).getTestName().length() > 0 && !resultDataArrayList.get(position).getTestName().equalsIgnoreCase("null")) {
-            holder.nameTextView.setText(resultDataArrayList.get(position).getTestName());
-        } else {
-            holder.nameTextView.setText("A");
-        }
+        holder.dateTextView.setText(displayValue(data.getTestDate()));
 
-        // The same three-part check is repeated for every field below, each reading the math and
-        // bio values parsed from the "m" prefixed keys.
-        if (resultDataArrayList.get(position).getMbMaxMarks() != null && resultDataArrayList.get(position).getMbMaxMarks().length() > 0 && !resultDataArrayList.get(position).getMbMaxMarks().equalsIgnoreCase("null")) {
-            holder.maxMarkTextView.setText(resultDataArrayList.get(position).getMbMaxMarks());
-        } else {
-            holder.maxMarkTextView.setText("A");
-        }
+        holder.nameTextView.setText(displayValue(data.getTestName()));
 
-        if (resultDataArrayList.get(position).getMbTotalMarks() != null && resultDataArrayList.get(position).getMbTotalMarks().length() > 0 && !resultDataArrayList.get(position).getMbTotalMarks().equalsIgnoreCase("null")) {
-            holder.totalMarkTextView.setText(resultDataArrayList.get(position).getMbTotalMarks());
-        } else {
-            holder.totalMarkTextView.setText("A");
-        }
+        // The fields below read the math and bio values parsed from the "m" prefixed keys.
+        holder.maxMarkTextView.setText(displayValue(data.getMbMaxMarks()));
 
-        if (resultDataArrayList.get(position).getMbPercentage() != null && resultDataArrayList.get(position).getMbPercentage().length() > 0 && !resultDataArrayList.get(position).getMbPercentage().equalsIgnoreCase("null")) {
-            holder.currentPercentageTextView.setText(resultDataArrayList.get(position).getMbPercentage());
-        } else {
-            holder.currentPercentageTextView.setText("A");
-        }
+        holder.totalMarkTextView.setText(displayValue(data.getMbTotalMarks()));
+
+        holder.currentPercentageTextView.setText(displayValue(data.getMbPercentage()));
 
         // The current rank comes from the "mcurair" value and the current PTL from "mcurptl", as
         // set in MainActivity.parseJSON.
-        if (resultDataArrayList.get(position).getMbRank() != null && resultDataArrayList.get(position).getMbRank().length() > 0 && !resultDataArrayList.get(position).getMbRank().equalsIgnoreCase("null")) {
-            holder.currentRankTextView.setText(resultDataArrayList.get(position).getMbRank());
-        } else {
-            holder.currentRankTextView.setText("A");
-        }
+        holder.currentRankTextView.setText(displayValue(data.getMbRank()));
 
-        if (resultDataArrayList.get(position).getMbPTL() != null && resultDataArrayList.get(position).getMbPTL().length() > 0 && !resultDataArrayList.get(position).getMbPTL().equalsIgnoreCase("null")) {
-            holder.currentPTLTextView.setText(resultDataArrayList.get(position).getMbPTL());
-        } else {
-            holder.currentPTLTextView.setText("A");
-        }
+        holder.currentPTLTextView.setText(displayValue(data.getMbPTL()));
 
         // The overall columns show the cumulative values, from the keys ending in "cumper",
         // "cumptl" and "cumair".
-        if (resultDataArrayList.get(position).getMbCumPercentage() != null && resultDataArrayList.get(position).getMbCumPercentage().length() > 0 && !resultDataArrayList.get(position).getMbCumPercentage().equalsIgnoreCase("null")) {
-            holder.overallPercentageTextView.setText(resultDataArrayList.get(position).getMbCumPercentage());
-        } else {
-            holder.overallPercentageTextView.setText("A");
+        holder.overallPercentageTextView.setText(displayValue(data.getMbCumPercentage()));
+
+        holder.overallPTLTextView.setText(displayValue(data.getMbCumPTL()));
+
+        holder.overallRankTextView.setText(displayValue(data.getMbCumRank()));
+    }
+
+    /**
+     * Returns the value as it should be shown, or MISSING_VALUE when it is null, empty or the text
+     * "null" in any letter case. The null test must come first so that length and
+     * equalsIgnoreCase never run on null. The "null" text test catches JSON nulls, which
+     * org.json's getString turns into the word "null"; "NULL" falls back as well.
+     */
+    private static String displayValue(String value) {
+        if (value != null && value.length() > 0 && !value.equalsIgnoreCase("null")) {
+            return value;
         }
-
-        if (resultDataArrayList.get(position).getMbCumPTL() != null && resultDataArrayList.get(position).getMbCumPTL().length() > 0 && !resultDataArrayList.get(position).getMbCumPTL().equalsIgnoreCase("null")) {
-            holder.overallPTLTextView.setText(resultDataArrayList.get(position).getMbCumPTL());
-        } else {
-            holder.overallPTLTextView.setText("A");
-        }
-
-        if (resultDataArrayList.get(position).getMbCumRank() != null && resultDataArrayList.get(position).getMbCumRank().length() > 0 && !resultDataArrayList.get(position).getMbCumRank().equalsIgnoreCase("null")) {
-            holder.overallRankTextView.setText(resultDataArrayList.get(position).getMbCumRank());
-        } else {
-            holder.overallRankTextView.setText("A");
-        }
+        return MISSING_VALUE;
     }
 
     /**
